The MITM check waits on its probe futures with no time limit. If any probe runs past the deadline, for example by hanging on a connection, the whole detection blocks with it. The check should stop waiting once the deadline in timeoutMillis passes and report no MITM, as it already does when a probe fails.

In the MITM branch each RedirectProbe future is read with a plain get(), and so is the final Generate204Probe future. The deadline goes into the probes, but the waiting side never uses it. The branch is therefore bounded only if every probe honours the deadline, which it probably does for reads but may not for every blocking call. A single stuck probe keeps call() from returning. Callers build several DetectTasks with one shared deadline and probably collect their results together, so one stuck probe holds up the whole scan. The finally block then calls shutdown(), which, as its comment says, does not interrupt probes still running. A stuck probe thread therefore lingers after the check has given up.

Since timeoutMillis is an absolute epoch deadline, I compute the remaining time just before each wait as max(0, timeoutMillis - System.currentTimeMillis()) and pass it to get(remaining, TimeUnit.MILLISECONDS). A future that has already finished still returns at once, even when the remaining time is 0. A future that has not finished by then throws TimeoutException. That exception lands in the existing catch, which logs it and leaves ret at 0. This matches how a probe exception is treated today, so there is no new outcome for callers. I would rather not wrap each get in its own try or count a timed-out probe as not redirected. Either choice would change the all-hosts-must-redirect rule, and both would still leave the generate_204 wait unbounded. In the finally block I switch to shutdownNow() so that probes still running at that point are interrupted rather than left to run, and I update the comment there to match. The change needs a TimeUnit import.

Example: the deadline is 5000 ms away and one redirect probe hangs for 20 s. Today call() returns after about 20 s. With the change, the get on that future throws TimeoutException at about 5 s, the check reports mitmDetect=0, and the hung probe is interrupted. Example two: all probes finish in 300 ms. The results are the same as today, because a completed future returns from the timed get at once.

A test should pin three things. A probe that never completes makes call() return a TaskResult with result 0 shortly after the deadline. A deadline that is already past still reads results from futures that are done. The normal path where every host redirects and generate_204 answers still yields 1.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import vivo.util.VLog;
 
@@ -68,9 +69,11 @@
                     int redirectCount = 0;
                     Iterator iterator = futures.iterator();
                     while (iterator.hasNext()) {
-                        // get() blocks on each probe in turn; an exception from any probe jumps to
-                        // the catch and leaves ret at 0.
-                        if (((Integer) ((Future) iterator.next()).get()).intValue() == 1) {
+                        // get() waits on each probe in turn, but never past the deadline; a probe
+                        // that throws or is still running at the deadline jumps to the catch and
+                        // leaves ret at 0.
+                        long remaining = Math.max(0L, timeoutMillis - System.currentTimeMillis());
+                        if (((Integer) ((Future) iterator.next()).get(remaining, TimeUnit.MILLISECONDS)).intValue() == 1) {
                             redirectCount++;
                         }
                     }
@@ -80,8 +83,9 @@
                     if (WifiConstants.probeHosts.length == redirectCount) {
                         // ret becomes 1 only if the generate_204 URL still answers 204 while every
                         // probe host was redirected.
+                        long remaining = Math.max(0L, timeoutMillis - System.currentTimeMillis());
                         Integer available = (Integer) executor.submit(
-                                new Generate204Probe(WifiConstants.getProbeUrl(), timeoutMillis)).get();
+                                new Generate204Probe(WifiConstants.getProbeUrl(), timeoutMillis)).get(remaining, TimeUnit.MILLISECONDS);
                         if (available != null && available.intValue() == 1) {
                             ret = 1;
                         }
@@ -89,10 +93,10 @@
                 } catch (Exception e) {
                     VLog.e(DebugLog.tag, DebugLog.tag, e);
                 } finally {
-                    // shutdown accepts no new work but does not interrupt probes that are still
-                    // running.
+                    // shutdownNow accepts no new work and interrupts probes that are still
+                    // running, e.g. one that outlived the deadline.
                     if (executor != null && !executor.isShutdown()) {
-                        executor.shutdown();
+                        executor.shutdownNow();
                     }
                 }
                 DebugLog.log("mitmDetect=" + ret);
